The remove-members screen can only be launched through a builder made from a Context. Its builder already knows how to start the screen from a support fragment or a platform fragment, but nothing can ever set those, so a fragment that opens this screen has to go through its host activity. The result then arrives in the activity's onActivityResult rather than the fragment's. Fragments, such as a group-options fragment, should be able to launch the screen directly with startForResult and get the result back themselves. Existing Context-based launches must behave exactly as they do now.

The nested IntentBuilder declares two fields, `fragment` and `supportFragment`, and `startForResult` checks them first: a support fragment launches through `supportFragment.startActivityForResult`, a platform fragment through `fragment.startActivityForResult` with `lastOptions`, and only then does it fall back to the Context. But the only constructor is `IntentBuilder(Context context)`, and the only static entry point is `intentBuilder(Context)`. Neither fragment field is ever assigned, so the first two branches of `startForResult` cannot run. The file's own header says the builder launches the screen "from a fragment, an activity or a plain context", and today the first part of that is not true.

In practice this matters because of where results go. A fragment that wants this screen's result can only pass `getActivity()` as the context. The builder then takes the `context instanceof Activity` branch and calls `ActivityCompat.startActivityForResult` on the activity. The activity's `onActivityResult` receives the result, and the fragment never sees it unless the activity forwards it by hand. With the fragment APIs, the framework routes the result back to the fragment that started the request. That is why the builder already prefers a fragment when one is present.

What I want is to make those two fields reachable. I will add a static `intentBuilder` overload for each fragment type and a matching `IntentBuilder` constructor for each. Each constructor stores its fragment so that `startForResult` picks it up. Because `startForResult` already contains the routing, I do not need to touch its logic at all. Only the comment above it needs a short mention of where the fragment comes from.

The builder still needs a Context, because the intent is built against one and `PostActivityStarter` is created from `context` at the end of `startForResult`. For both fragment types, the natural context is the host activity, `getActivity()`. So each fragment constructor calls `super(fragment.getActivity(), GGRemoveMemberActivity_.class)` and then assigns its field. The intent then points at the same component as it would with an activity context, and the `groupId` extra lands under the same `"groupId"` key that `readGroupId` reads. The screen cannot tell how it was launched.

I considered an alternative: a setter on the existing builder, such as passing the fragment after constructing from a Context. That would let a caller pair an unrelated Context with a fragment and would make the order of calls matter. A constructor per source keeps each builder tied to exactly one launch target. It also means at most one of `fragment` and `supportFragment` is ever non-null, which matches how `startForResult` checks them. The existing `intentBuilder(Context)` overload stays as it is, and a second static overload per fragment type follows the same shape.

Overload resolution needs a thought, since existing callers pass a Context. Neither `android.app.Fragment` nor the support `Fragment` is a Context, so a call like `intentBuilder(host)` with an activity or application keeps resolving to the Context overload. The existing usage, `intentBuilder(host).groupId(group).start()`, compiles and behaves as before: `start()` probably ends in `startForResult` with a default request code, and with both fragment fields still null it reaches the same activity-or-context branch as today. A call with a literal `null` would become ambiguous, but passing null to a builder that needs a context is not a valid use now either.

Consider a concrete call from a support fragment: `intentBuilder(fragment).groupId(7).startForResult(3)`. Today this does not compile. The only working form is `intentBuilder(fragment.getActivity()).groupId(7).startForResult(3)`, which hands request code 3 to `ActivityCompat.startActivityForResult` on the activity, so the activity gets the result. With the new overload, the builder's context is the same activity and the intent carries `groupId` 7 either way. The launch instead goes through `supportFragment.startActivityForResult(intent, 3)`, and the result comes back to that fragment's `onActivityResult` with code 3.

For a platform fragment the call is the same, and it goes through `fragment.startActivityForResult(intent, requestCode, lastOptions)`, so any options set on the builder are still passed along. The support branch keeps calling the two-argument form, as it does today, so options are not forwarded there. I am leaving that branch alone and saying so in the comment rather than changing which support library method it relies on.

One edge case is a fragment that is not attached. `getActivity()` then returns null, and the builder is constructed with a null context. Building the intent from a null context will probably fail inside the base builder before anything is launched. That is the same situation as a caller passing `getActivity()` from a detached fragment today, so the new overloads neither hide nor worsen it. I am not adding a separate guard. Callers launching this screen are expected to do it from an attached fragment, just as they do now with the activity.

The fields themselves stay private and keep their names. I am adding a short comment on them saying they are set only by the fragment constructors and that at most one is non-null. Anyone reading `startForResult` can then see why the order of checks is safe.

Besides the builder, the file header needs a small correction. It should say that the fragment launch goes through the fragment so that the fragment receives the result. The comment inside `startForResult` should say where the fragments come from and note that the support branch does not forward options. No other comment in the file becomes false: the screen-side code, `readGroupId`, `setIntent` and the menu handling are unaffected.

For tests, I would pin down three things. First, the existing Context-based launch still starts this activity with the given `groupId`. Second, launching from an attached support fragment with a request code starts an activity whose intent targets this class and carries the same `groupId` extra. Third, the result of that launch is delivered to the fragment rather than only to the host activity. A platform-fragment case can check that the launch goes through the fragment and that the `groupId` extra is intact.

@@ -4,7 +4,8 @@
  * content is set. It also connects the delete menu action to the base class's deletion and stores
  * the delete item so the base can enable it only while members are selected. Its nested builder
  * puts the group id into an intent and launches the screen from a fragment, an activity or a plain
- * context.
+ * context. Builders made from a fragment launch through that fragment, so the fragment itself
+ * receives the result.
  */
 package com.ixtefen.gxx.chatoption.group.removemember;
 
@@ -84,6 +85,17 @@
         return new GGRemoveMemberActivity_.IntentBuilder(context);
     }
 
+    public static GGRemoveMemberActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        // startForResult goes through the fragment, so its onActivityResult gets the result
+        // instead of the host activity's.
+        return new GGRemoveMemberActivity_.IntentBuilder(fragment);
+    }
+
+    public static GGRemoveMemberActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        // Same as the platform fragment variant, for support library fragments.
+        return new GGRemoveMemberActivity_.IntentBuilder(supportFragment);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -134,11 +146,26 @@
         extends ActivityIntentBuilder<GGRemoveMemberActivity_.IntentBuilder>
     {
 
+        // Set only by the fragment constructors; at most one of them is non-null, and both stay
+        // null for a builder made from a Context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, GGRemoveMemberActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // The intent is built against the host activity; the launch itself goes through the
+            // fragment so the request code is routed back to it. The fragment must be attached.
+            super(fragment.getActivity(), GGRemoveMemberActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            // Same as the platform fragment constructor, for support library fragments.
+            super(supportFragment.getActivity(), GGRemoveMemberActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public GGRemoveMemberActivity_.IntentBuilder groupId(long value) {
@@ -150,7 +177,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             // The launch target is picked in this order: support fragment, platform fragment, an
             // Activity context, then any other context via plain startActivity, which gives no
-            // result for requestCode.
+            // result for requestCode. The fragments come from the fragment constructors; the
+            // support fragment branch does not pass lastOptions on.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
